Images with long URLs cannot be saved by the older screens' download. The file in the cache folder is named after the whole encoded URL, and encoding makes it longer still, especially with non-Latin text in the path or query. Past the length a file system accepts for one name, the file cannot be created and the screen never gets its image. Such URLs should download like any other, with the same URL always landing in the same file and different URLs kept apart. URLs whose encoded name already fits must keep their present file name, and the listener's arguments must stay as they are.

The download method a passes downloadImage a destination built from the app's cache directory and android.net.Uri.encode(uri). The complete encoded URL therefore becomes a single path component. Nothing limits its length, although Android's usual file systems accept at most 255 bytes for one name. URLs have no such limit, and signed or parameter-heavy image URLs go past it easily. The fault lies in the name alone: the directory is fine and the URL itself is perfectly downloadable.

Encoding makes this worse than the raw length suggests. Uri.encode turns every slash, colon, question mark and ampersand into three characters, and a Chinese character, which takes three bytes in UTF-8, becomes nine. When the name is too long, opening the destination for writing fails, so downloadImage probably ends on its failure path. The anonymous listener here overrides only onSuccess, so the caller's listener is not called in that case, and the screen simply stays without its picture. That silence is a separate matter; what I want to remove is the reason these downloads fail at all.

Two inputs show the difference. Take a URL whose query holds thirty Chinese characters: those alone encode to 270 characters, so today's name is over the limit before the scheme and path are even counted. With the new naming, the same URL gets a 64-character hexadecimal name, which fits comfortably. Now take a URL that encodes to 100 characters. Today its file carries exactly those 100 characters, and it still does afterwards, because the encoded form is returned as it is whenever it fits.

Keeping the short names untouched is deliberate. Hashing every URL would be more uniform, but files already in the cache folder would be orphaned, and any other code that works out the path from the encoded URL would stop finding them. For the long URLs there is no such legacy: under the old name their file could not exist on a file system with that limit. So the switch happens only past 255, and the change in file name touches only cases that could not work before.

Simply cutting the encoded name at 255 would be shorter, but it is wrong. Long URLs from one server often share a long beginning and differ only in a trailing parameter, so two pictures would end up in one file and a screen could show the wrong one. A digest over the whole encoded string avoids that, and it gives the same URL the same name on every run. I choose SHA-256 because it is in the standard library and every Android version provides it; String.hashCode has only 32 bits, which is thin for telling images apart. A digest name cannot realistically meet a short one either, since an encoded URL contains an escaped colon and hexadecimal digits do not.

The comparison can use the character count directly. Uri.encode emits only ASCII, so characters and bytes agree, and a name of exactly 255 is still allowed while 256 goes to the digest. A null uri fails with a NullPointerException today when the File is constructed; it now does so when the length is read, so the caller sees the same exception type. MessageDigest declares a checked exception for a missing algorithm. That cannot sensibly occur here, so I rethrow it as an IllegalStateException instead of inventing a fallback name.

The callback needs no change. It passes on uri, the file it is given and uri again as memory key, and none of these depends on how the name is built. For long URLs the file now has a name that no longer spells out the address, which matters only to code that reads the URL back from the file name; such code has the URL as the first argument anyway. The method's comment says the file sits under the encoded URL, so it has to mention the exception.

A test should capture the destination file that a passes to downloadImage in a small subclass. It should pin that an encoded length of 255 keeps the encoded name, that 256 gives 64 hexadecimal characters, that the same long URL gives the same name twice, and that two long URLs differing only in their last character give different names. It should also check that the listener still receives the full URL as first and third argument for a long one.

@@ -24,10 +24,18 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class XImageLoader {
 
     private final static String TAG = "ImageLoader";
+
+    /**
+     * Longest single file name, in bytes, that Android's usual file systems accept.
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 255;
 
     public static XImageLoader getInstance() {
         // A loader is built on first use, and again after each shutDown, because shutDown sets
@@ -105,11 +113,11 @@
     }
 
     /**
-     * The older screens' download: into the cache folder under the encoded URL; the listener gets the URL, the file
-     * and the URL as memory key.
+     * The older screens' download: into the cache folder under the encoded URL, or under a digest of it when the
+     * encoded URL is too long for a file name; the listener gets the URL, the file and the URL as memory key.
      */
     public void a(final String uri, CommonImageOptions options, final com.calvito.bcywebview.utils.universalimageloader.core.d.d listener) {
-        downloadImage(uri, new File(com.garnomex.lib.base.App.context().getCacheDir(), android.net.Uri.encode(uri)), new NoOpImageDownloadListener() {
+        downloadImage(uri, new File(com.garnomex.lib.base.App.context().getCacheDir(), cacheFileName(uri)), new NoOpImageDownloadListener() {
             @Override
             public void onSuccess(File file) {
                 listener.a(uri, file, uri);
@@ -122,6 +130,32 @@
             XImageDownloadListener downloadListener) {
     }
 
+
+    /**
+     * The encoded URL where it fits into one file name, otherwise the SHA-256 of the encoded URL in
+     * hex. The same URL always gives the same name.
+     */
+    private static String cacheFileName(String uri) {
+        // The encoded form is pure ASCII, so its length in chars is also its length in bytes.
+        String encoded = android.net.Uri.encode(uri);
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+        // Cutting the name short would let URLs that differ only near the end share one file, so
+        // the whole encoded URL goes into the digest.
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder name = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
+    }
 
     public void fetchToDiskCache(String uri) {
     }
